Downloading an APK costs more file writes than it should. The copy loop in OkHttpDownloader has a 64 KiB buffer, yet it writes to the target file after every network read, and a read normally delivers only a small part of that buffer. A large download therefore makes thousands of small writes, which wastes CPU time and battery on a phone. File writes should be few and large whenever data arrives quickly. Progress timing, the reported byte counts, cancellation, the split between storage and network errors, and the finished file should stay as they are.

The loop allocates ByteArray(DEFAULT_BUFFER_SIZE * 8), which is 65,536 bytes, and the comment above it says that reads go through a 64 KiB buffer. That describes the capacity, not what happens. Each pass calls source.read(buffer) once and then immediately calls output.write(buffer, 0, read), so the size of a write is the size of whatever that single read returned.

That size is small because of where source comes from. It is the byteStream() of an OkHttp body, and OkHttp's streams are built on Okio, which stores data in 8 KiB segments. A single read on such a stream copies from one segment at most, so it returns 8,192 bytes or fewer no matter how much room the array has. Seven eighths of the buffer is never used, and since the output is the plain stream from the file, with no buffering in between, each of those small pieces becomes its own system call.

The remedy is to let the buffer fill before it goes to disk. I keep a pending count of the bytes that sit in the buffer but are not in the file yet, and read with source.read(buffer, pending, buffer.size - pending), so each read lands behind the previous one. The buffer is written when pending equals buffer.size, and pending then goes back to 0. That reset also guarantees that the requested length is never 0, which matters because a zero-length read could return 0 forever and spin the loop.

Wrapping the output in a BufferedOutputStream is the obvious alternative, but it fits badly here. It would copy every byte a second time, and its last flush would happen inside close(), outside the try that turns a write failure into NetworkResponse.Error.Storage. A full disk discovered at that moment would surface as a plain IOException and end up as NetworkResponse.Error.Network. Enlarging the array does not help either, because the limit is in the stream and not in the buffer. Filling the existing array needs no extra copy and keeps every write under my control.

Progress needs care. Today downloaded is increased after the write, so onProgress never announces bytes that are not in the file. If I only wrote full blocks, a report could run up to 65,535 bytes ahead of the file. I therefore also write the pending bytes whenever a report is due, just before calling onProgress. This costs at most one extra write per 250 ms and keeps the meaning of the number.

The same rule covers slow connections. At 10 KB per second a 64 KiB block takes more than six seconds to fill, and tying reports to full blocks would make the progress display freeze for that long. Since I still look at the clock after every read, reports keep the rhythm they have now, and on such a link the writes simply stay small. Nothing is lost there, because a few small writes per second are cheap. The gain comes where data arrives fast.

Take a body of 20,000 bytes that arrives quickly in reads of 8,192, 8,192 and 3,616 bytes. The present loop makes three writes of exactly those sizes. With the new loop, the first read normally triggers a report, because reportedAt starts at 0, so 8,192 bytes are written and reported. The other two reads gather 11,808 bytes, which go out in one write after the end of the body. That makes two writes instead of three, and onProgress still receives 8,192 and then 20,000.

The difference grows with the size. A file of 104,857,600 bytes needs at least 12,800 writes today, because no write exceeds 8,192 bytes. In blocks of 65,536 bytes it needs about 1,600, plus at most four shorter ones per second for the reports. If the transfer takes 20 seconds, that is roughly 1,680 writes in total.

When read returns a negative value, the loop breaks and may leave a partly filled buffer. Those bytes have to be written before the final onProgress(downloaded, total), otherwise the file would be cut short while the callback reports the full count. An empty body leaves pending at 0, so I skip the write in that case. The write now happens in two spots, and both must map an IOException to Storage, so I move the try and catch into a small private function, writeBlock, which returns the error or null.

Failures otherwise keep their outcome. ensureActive() still runs before every read, so cancellation is noticed as promptly as now. If a read throws or the coroutine is cancelled while bytes are pending, those bytes never reach the file, but completed is still false then and the partial target is deleted anyway. One narrow shift remains: a full disk is noticed at the next block or report instead of at the next read, so if the connection breaks in that short gap, the result is Network where it could have been Storage. I accept that, since both are true at that moment. The comment in the outer catch says that write failures are mapped above, so it should name writeBlock instead.

Callers need no change, because the signature of download and its results are untouched. The download worker probably stores the progress values, and they arrive at the same pace and with the same meaning.

A test should pin down the content at the block boundaries. Bodies of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes should each give a file that is byte for byte equal to the source, with a last progress pair that names the full size. A second test can compare target.length() with the reported count inside the callback and expect them to be equal on every call, which guards the write before each report. A body that is cut off while bytes are pending should still yield a network error and leave no file behind.

@@ -3,12 +3,17 @@
  * can end to a NetworkResponse. The completed flag is set only after the whole body is written,
  * and it drives the finally block. Every early return, exception or cancellation leaves it false,
  * so a partial target is deleted.
+ *
+ * The copy loop gathers network reads in one buffer and writes it to the file when it is full,
+ * when a progress report is due and when the body ends. The body stream delivers small pieces,
+ * and writing each of them on its own would cost one system call per piece.
  */
 package me.wellarex.shizustore.data.network
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -59,30 +64,46 @@
                 }
                 output.use {
                     val source = body.byteStream()
-                    // DEFAULT_BUFFER_SIZE is 8192, so reads go through a 64 KiB buffer.
+                    // DEFAULT_BUFFER_SIZE is 8192, so the buffer holds 64 KiB. One read returns at
+                    // most one 8 KiB segment of the body, so it takes several reads to fill it.
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+                    // The number of bytes at the start of the buffer that are not in the file yet.
+                    var pending = 0
                     var downloaded = 0L
                     var reportedAt = 0L
                     while (true) {
                         // Cancellation is checked between reads. The CancellationException is not
                         // caught as an IOException, and the finally block still deletes the file.
                         ensureActive()
-                        val read = source.read(buffer)
+                        // The requested length is never 0, because a full buffer is written and
+                        // pending is reset before the next read.
+                        val read = source.read(buffer, pending, buffer.size - pending)
                         if (read < 0) {
                             break
                         }
-                        try {
-                            output.write(buffer, 0, read)
-                        } catch (e: IOException) {
-                            return@withContext NetworkResponse.Error.Storage(e.message)
-                        }
+                        pending += read
                         downloaded += read
                         val now = System.nanoTime()
                         // Progress is reported at most once every 250 ms, however many reads
                         // happen in between.
-                        if (now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                        val reportDue = now - reportedAt >= PROGRESS_INTERVAL_NANOS
+                        // Writing before a report keeps the reported count equal to the bytes in
+                        // the file, also on a slow link that takes seconds to fill the buffer.
+                        if (pending == buffer.size || reportDue) {
+                            writeBlock(output, buffer, pending)?.let { error ->
+                                return@withContext error
+                            }
+                            pending = 0
+                        }
+                        if (reportDue) {
                             reportedAt = now
                             onProgress(downloaded, total)
+                        }
+                    }
+                    // The body rarely ends on a full buffer, so the rest is written here.
+                    if (pending > 0) {
+                        writeBlock(output, buffer, pending)?.let { error ->
+                            return@withContext error
                         }
                     }
                     // This final call reports the full byte count even when the last chunks fell
@@ -94,7 +115,7 @@
             }
         } catch (e: IOException) {
             // An IOException from the call or from the body stream becomes a network error; write
-            // failures were already mapped to Storage above.
+            // failures were already mapped to Storage by writeBlock.
             NetworkResponse.Error.Network(e.message)
         } finally {
             if (!completed) {
@@ -103,6 +124,19 @@
         }
     }
 
+    /**
+     * Writes the first [count] bytes of [buffer] to [output]. Returns the Storage error when the
+     * write fails and null when it succeeds, so a failed write is never taken for a network error.
+     */
+    private fun writeBlock(output: OutputStream, buffer: ByteArray, count: Int): NetworkResponse? {
+        return try {
+            output.write(buffer, 0, count)
+            null
+        } catch (e: IOException) {
+            NetworkResponse.Error.Storage(e.message)
+        }
+    }
+
     private companion object {
         const val PROGRESS_INTERVAL_NANOS = 250_000_000L
     }
